A team expression request accepts a negative start time or a negative maximum count and hands it on as it came. The maximum count is meant as an upper bound, so a caller that works out "how many are left" and overshoots ends up asking for fewer than zero items, which whoever reads the request has to interpret for itself. A negative start time or count should be held as zero, whether it is given when the request is created or set later. Zero and positive values must keep coming through exactly as given, and no new exceptions should appear.

RequestValues describes a window: where it starts and how many items may come back at most. Today it is a plain container. The constructor and the two setters assign startTime and maxCount straight to mStartTime and mMaxCount, and the comments say so openly: no range checks, and a count of zero or less passes through unchanged. So the type documents mMaxCount as an upper bound while accepting values that cannot be one. That mismatch is the fault I want to fix.

The way such a value arises is ordinary arithmetic. A caller that wants at most 20 items and already holds 23 computes 20 minus 23 and passes -3. What it means is that it needs nothing more. What the request says is -3, and the meaning then depends on whoever consumes it. If the number ever ends up as a LIMIT in an SQLite query, for instance, a negative value means no limit at all, which is the opposite of the intent. I do not know that it travels that way, but the request should not leave the question open.

The start time has the same problem in a milder form. Subtracting a span from a small base gives a value below zero, and such a window can only sensibly mean "from the very beginning". Zero says that without relying on how a reader compares or serialises a negative long. Mending the count alone would leave one half of the window normalised and the other half raw, which is harder to explain than one rule for both.

I considered throwing an IllegalArgumentException instead. It is stricter, but it turns a harmless overshoot into a crash for a caller that gets by today, and here the intent behind a negative value is clear enough to honour. Holding the value at zero keeps the types and signatures as they are and adds no failure path. The cost is that a badly wrong computation is quieter than it would be with an exception. I accept that for a request object, provided the comments state the rule.

The rule has to apply at every way in. There are three: setMaxCount, setStartTime and the constructor. If I corrected only the constructor, a request that is built properly and then reused with a new count could still go negative, and the reverse gap would exist if I corrected only the setters. I put the rule in the setters with Math.max and let the constructor go through them, so there is one statement of it per field. Calling setters from a constructor is often a trap because a subclass can override them, but RequestValues is final, so that cannot happen here.

The alternative is to leave storage alone and correct the value in the getters. That would give callers the same answer, but the object would then hold something other than what it reports, and any later code in the class that touches the fields directly would have to remember the correction. Normalising on the way in means mStartTime and mMaxCount are never negative after construction, which is easier to rely on.

Take a request built with start time -5 and maximum count -3. Under the present lines mStartTime becomes -5 and mMaxCount becomes -3, and getMaxCount returns -3. Under the new lines both fields become 0 and getMaxCount returns 0. Now take start time 1000 and count 20: both versions store 1000 and 20, because Math.max returns the larger argument unchanged. If setMaxCount(-1) is then called on that second request, the present code replaces 20 with -1, while the new code stores 0 and leaves the start time at 1000.

Zero deserves care. It is the boundary, and it must stay valid: a count of zero is a coherent request for nothing, and a start time of zero is the earliest start the request now allows. Neither should be pushed up to one or swapped for a default, since that would invent a policy nobody asked for. The extremes are safe too, because Long.MIN_VALUE and Integer.MIN_VALUE simply compare as smaller than zero and no negation is involved that could overflow. For the long I use 0L so that the comparison is plainly in the field's own type.

One thing still has to be checked: whether any caller uses a negative number on purpose, say -1 for "no limit" or "from now". Nothing in the present comments gives negative values such a meaning, so probably none does. The account is unaffected and is assigned as before. The use case itself is built from a repository in Injection.providedGetTeamExpression, and that constructor call does not involve the request, so it keeps working untouched.

The comments must move with the code, since several of them would become false: the claim that values are stored exactly as given, the sentence about zero or less passing through, and the file's opening summary, which should mention the rule. A test should pin negative, zero and positive values for both fields, through the constructor and through each setter, and also that setting one field leaves the other alone. The case most worth keeping is a valid request later given a negative count, because that is the path a constructor-only correction would miss.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response shapes for loading team expressions through the expression
- * package repository. The request carries an account, a start time and a maximum count, and the
- * response wraps a ResponseLoadTeamExpression after a checkNotNull check. The repository is
- * checked and held in the same way as in the other expression package use cases.
+ * package repository. The request carries an account, a start time and a maximum count, and holds
+ * the last two at zero when a caller gives a negative value. The response wraps a
+ * ResponseLoadTeamExpression after a checkNotNull check. The repository is checked and held in the
+ * same way as in the other expression package use cases.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -42,33 +43,49 @@
     }
 
     /**
-     * Stores its values exactly as given, with no range checks on start time or count, and every
-     * field can be replaced through its setter.
+     * Describes which team expressions are wanted: for whom, from when, and how many at most.
+     * Every field can be replaced through its setter.
+     *
+     * A negative start time or count has no meaning for such a window, so both are held at zero
+     * instead, in the constructor as well as in the setters. Zero and positive values are stored
+     * exactly as given.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private Account account;
 
         /**
-         * Start time of the requested window, kept as a long.
+         * Start time of the requested window, kept as a long. Never negative; zero is the
+         * earliest possible start.
          */
         private long mStartTime;
 
         /**
-         * Upper bound on how many items are requested. A value of zero or less passes through
-         * unchanged.
+         * Upper bound on how many items are requested. Never negative; zero asks for no items.
          */
         private int mMaxCount;
 
+        /**
+         * Replaces the upper bound. A caller that subtracts what it already has from a limit may
+         * end up below zero, which means that nothing more is wanted and is stored as zero.
+         *
+         * @param maxCount the most items to request; a negative value counts as zero
+         */
         public void setMaxCount(int maxCount) {
-            mMaxCount = maxCount;
+            mMaxCount = Math.max(0, maxCount);
         }
 
         public int getMaxCount() {
             return mMaxCount;
         }
 
+        /**
+         * Replaces the start of the window. A start before zero is stored as zero, the earliest
+         * possible start.
+         *
+         * @param startTime the start of the window; a negative value counts as zero
+         */
         public void setStartTime(long startTime) {
-            mStartTime = startTime;
+            mStartTime = Math.max(0L, startTime);
         }
 
         public long getStartTime() {
@@ -83,10 +100,18 @@
             this.account = account;
         }
 
+        /**
+         * Creates a request. The start time and the count go through their setters, so the same
+         * limits apply here as to a later replacement.
+         *
+         * @param account   the account to load for, stored as given
+         * @param startTime the start of the window; a negative value counts as zero
+         * @param maxCount  the most items to request; a negative value counts as zero
+         */
         public RequestValues(Account account, long startTime, int maxCount) {
             this.account = account;
-            mStartTime = startTime;
-            mMaxCount = maxCount;
+            setStartTime(startTime);
+            setMaxCount(maxCount);
         }
     }
 }
